The sliding menu test covers the home screen and the tab screen unevenly. On the home screen the highlight is checked only in the item model, never in the views the adapter builds. The menu key is never pressed there. On the tab screen the menu key is only pressed once, so nothing shows that a second press closes the menu again. The second entry's view is never checked, and neither is the discover button's state. The home screen reached through discover is only checked for a closed menu. The test should pin all of this down, so a regression on either screen is caught.

The test builds HomeActivity and walks every entry of the sliding grid. For each entry it asserts that the SlidingMenuItem from the adapter is not selected, clicks it, and records the simple name of the started activity without its Activity suffix. It then opens MultiTabActivity from the first entry's intent. There it checks the selection of entries 0 and 1, presses the menu key once, and presses back. Finally it clicks discover and starts the next HomeActivity, asserting only that its menu is not showing.

I see several gaps in that flow. The home loop trusts the model flag alone. On the tab screen, though, the test already proves the flag reaches the view, by asking the adapter for entry 0's view and checking R.id.sliding_iv_menu. A bug where the adapter marks home views as selected regardless of the model would pass today. The same holds for entry 1 on the tab screen, where only the model is checked.

The menu key is only exercised on MultiTabActivity. HomeActivity exposes getSlidingMenu just the same, and users press the menu key there too. Nothing shows that the home screen opens the menu on that key, or that back then closes it rather than finishing the screen. The test name says the menu toggles, yet the only way it gets closed is back. A second menu key press is never tried, so a key handler that only ever opens the menu would go unnoticed.

The home screen reached through discover is the end point of the whole round trip, and it gets the weakest check. On the first home screen, discover is selected and no entry is. That contract should hold after returning from the tab screen as well. On the tab screen, where entry 0 carries the highlight, the discover button should probably not be selected. That state is never asserted either.

I add the missing checks inside the existing single test rather than splitting it into new tests. The flow builds the home screen with async tasks held, and it derives the tab screen's intent from the first click. Repeating that setup in separate methods would duplicate the trickiest part of the file, and the test already reads as one walk-through of the menu. Each new check sits at the point in the walk where its screen is in the right state.

On the home screen I put the menu key check before the loop, right after the grid is found. At that point the menu is known to start closed, since a freshly built home screen is exactly what the final check already asserts. I do not know what clicking every entry does to the menu state, so checking after the loop would rest on a guess. I assert closed, press KEYCODE_MENU, and assert showing. Then I call onBackPressed and assert the menu is closed and the activity is not finishing. So the loop still runs with the menu closed, as it does today.

Inside the loop I add the view check next to the model check, using the same getView(i, null, grid) call the tab section uses. The comment above it now says that neither the model nor the view is highlighted. On the tab screen I add the view check for entry 1 and an assertFalse on sliding_iv_discover, and I widen the comment to match. Before the existing key-then-back block I press the menu key twice. The menu should go from closed to showing and back to closed, with the screen still not finishing. The existing block then opens it once more, so its comment stays true.

At the end I keep the returned HomeActivity in a local instead of chaining the call. I keep the menu-closed assertion and then check that discover is selected on it. I reuse the grid variable for its sliding grid and assert that every item is unselected in the model. As an example, take the first entry. The home loop today checks only that getItem(0).isSelected() is false. Afterwards it also requires that the view built for position 0 has sliding_iv_menu unselected. On the tab screen, a menu key press followed by a second one today never happens. Afterwards isMenuShowing must read true, then false.

Edge cases: the expected opened list is untouched, since the new view check makes no start and does not consume any started intent. The discover step still uses peekNextStartedActivity after no new activity starts on the tab screen. Holding and finishing async tasks stays where it is. No import is needed, because KeyEvent, GridView and SlidingMenuItem are all already imported.

@@ -36,6 +36,14 @@
 		TestUtils.holdAsyncTasks();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.sliding_grid);
+		// The home screen handles the menu key as well: it opens the menu, and back then closes it
+		// without finishing the screen.
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		home.onBackPressed();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
 		// Each started class name is cut to its simple name without the Activity suffix by the
 		// regex below, so com.pelvotor.activity.MultiTabActivity becomes MultiTab. The expected
 		// list differs per build.
@@ -45,9 +53,10 @@
 		StringBuilder opened = new StringBuilder();
 		Intent shows = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// On the home screen no entry is highlighted; the discover button is selected there
-			// instead.
+			// On the home screen no entry is highlighted, neither in the model nor in the view the
+			// adapter builds for it; the discover button is selected there instead.
 			assertFalse(((SlidingMenuItem) grid.getAdapter().getItem(i)).isSelected());
+			assertFalse(grid.getAdapter().getView(i, null, grid).findViewById(R.id.sliding_iv_menu).isSelected());
 			grid.performItemClick(null, i, i);
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			// The first entry's intent is kept so the tab screen can be opened as that entry opens
@@ -62,11 +71,20 @@
 		TestUtils.finishAsyncTasks();
 		grid = (GridView) tabs.findViewById(R.id.sliding_grid);
 		// Opened from the first entry, that entry is selected both in the model and in the view
-		// the adapter builds for it, while the second is not.
+		// the adapter builds for it, while the second is not in either, and neither is the
+		// discover button.
 		assertTrue(((SlidingMenuItem) grid.getAdapter().getItem(0)).isSelected());
 		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.sliding_iv_menu).isSelected());
 		assertFalse(((SlidingMenuItem) grid.getAdapter().getItem(1)).isSelected());
+		assertFalse(grid.getAdapter().getView(1, null, grid).findViewById(R.id.sliding_iv_menu).isSelected());
+		assertFalse(tabs.findViewById(R.id.sliding_iv_discover).isSelected());
 		assertFalse(tabs.getSlidingMenu().isMenuShowing());
+		// The menu key toggles the menu: a first press opens it and a second closes it again.
+		tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(tabs.getSlidingMenu().isMenuShowing());
+		tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(tabs.getSlidingMenu().isMenuShowing());
+		assertFalse(tabs.isFinishing());
 		// The menu key opens the menu, and back then closes it without finishing the screen.
 		tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(tabs.getSlidingMenu().isMenuShowing());
@@ -74,10 +92,16 @@
 		assertFalse(tabs.getSlidingMenu().isMenuShowing());
 		assertFalse(tabs.isFinishing());
 		// Discover finishes the current screen and starts HomeActivity, which opens with its menu
-		// closed.
+		// closed, the discover button selected and no entry highlighted.
 		tabs.findViewById(R.id.sliding_iv_discover).performClick();
 		assertTrue(tabs.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(tabs).peekNextStartedActivity().getComponent().getClassName());
-		assertFalse(TestUtils.startNext(tabs, HomeActivity.class).get().getSlidingMenu().isMenuShowing());
+		HomeActivity returned = TestUtils.startNext(tabs, HomeActivity.class).get();
+		assertFalse(returned.getSlidingMenu().isMenuShowing());
+		assertTrue(returned.findViewById(R.id.sliding_iv_discover).isSelected());
+		grid = (GridView) returned.findViewById(R.id.sliding_grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(((SlidingMenuItem) grid.getAdapter().getItem(i)).isSelected());
+		}
 	}
 }
